The loader accepts a faulty command line without a word. An option missing its value keeps its old setting, a misspelt option is skipped, and a non-numeric -synch or -ignore is dropped. Worse, either of those two swallows a following option, or crashes when it comes last. Each argument that cannot be used should be named on the console and skipped, with the remaining arguments still honoured and startup continuing as today. Negative and overflowing numbers, accepted now, should be treated as unusable too. The help should also list -ignore, -debug, -once and -help, so a user can correct the mistake.

The argument loop treats its options in two different ways. The four that take text, -dbloc, -map, -temp and -ass, look ahead before they take anything: there has to be a next argument, and it must not start with a dash. If either check fails, nothing is assigned and nothing is said. The two that take a number, -synch and -ignore, do not look ahead at all. They read args[++count] straight away and rely on a catch for NumberFormatException with an empty body.

That second form causes the worst behaviour. The index moves before the parse, so whatever follows is used up even when it is not a number. If nothing follows, the array access itself fails with an ArrayIndexOutOfBoundsException, which the catch does not cover, so main ends with a stack trace about an index rather than a word about the option.

Take the arguments -synch -ignore 2. Today -synch reads "-ignore", the parse fails, the empty catch hides it and the interval stays as it was. The loop then arrives at "2", which matches no option and is passed over. The user asked for a two-minute ignore period and gets none, with no hint why. With the new code, -synch sees that the next argument starts with a dash and prints "Option -synch needs a value, ignoring it". The loop goes on to -ignore, which takes 2 and sets ignore to 120000.

The text options do not swallow their neighbours, but they are just as quiet. With -dbloc as the last argument, dbName keeps its old value and the user is left to notice. A misspelt option is the same kind of trap: the chain of comparisons ends with -help and has no final else, so an argument such as -sync falls through, and its value falls through after it.

All of this is one gap: the loop knows when it cannot use an argument and never says so. I want one rule for every option that takes a value, and a report wherever an argument is not used. The look-ahead is already written out four times with identical conditions, so the natural step is to move it to a single helper, hasValue, which prints the message when the answer is no. The number options then use the same check, which cures both the swallowing and the crash without a separate bounds test in each branch.

The smaller alternative is to copy the look-ahead into the two number branches and add a print to each of the six. That works, but it leaves six copies of a condition that can drift apart. A table of options with handlers would go further the other way. For a short chain of comparisons in one method that seems too much, and it would hide the order of the checks, which is easy to follow now.

The other real choice is whether a bad argument should stop the program. I decide against it. Today a stray word or an unknown option does not prevent a start, and launch scripts may well carry one without anybody knowing. Exiting would turn a harmless leftover into an outage. Reporting and carrying on gives the user the information and keeps such scripts running. The header says that a missing -temp directory ends the run with -1, and I leave that as it is; a bare -temp now gets its own message earlier, which explains the failure better.

Numbers need a little more care than text. Once the look-ahead applies to them, a negative number counts as a missing value because it begins with a dash. Today -synch -5 sets the interval to -500, and -ignore -5 sets the period to -300000. After the change both are reported, and the -5 is then reported again as an unknown option. Two messages for one mistake is slightly wordy, but each is true. I doubt that a negative interval or period means anything useful to MainThread, though that still has to be checked there.

Very large numbers are the other odd case. For -synch 30000000 the parse succeeds today, but multiplying by 100 in int arithmetic wraps round to -1294967296. The new parseNumber works in long and compares the number with max / multiplier before it multiplies, so this value is reported and the previous interval stays. The largest accepted -synch value is 21474836. The same comparison with Long.MAX_VALUE protects the minutes-to-milliseconds step for -ignore, and the cast back to int for synchInterval is safe because the product can never exceed Integer.MAX_VALUE.

Ordinary values come out the same. With -synch 5 the old lines compute 5 * 100 and the new ones do too, giving 500. With -ignore 2 both give 120000. A zero is still accepted and stays zero. A non-number such as -synch abc still uses up its argument and still leaves the interval alone; the difference is the line "Option -synch can't use the value abc, ignoring it". I keep the consuming behaviour there on purpose, since abc was plainly meant as the value and should not be reported a second time as an unknown option.

The messages say "ignoring it" rather than "using the default", because an option can appear twice. In -dbloc one -dbloc the second flag has no value, and dbName remains "one", not whatever it began as. parseNumber follows the same idea by taking the current value and returning it when the new one is no good. I write the messages as plain strings to System.out, as the help text does, rather than through the resource lookup used for the copyright lines, since new keys there would need changes elsewhere.

Reporting unknown options sends people to the help, and the help is incomplete. It stops at -synch, although the loop also handles -ignore, -debug and -help, and -once belongs there as well. I add a line for each. The wording for -once, running once instead of looping, is my reading of its name; how MainThread treats the flag it receives should be confirmed. I leave the existing -synch line alone: it speaks of seconds while the code multiplies by 100, and which of the two is right probably depends on how MainThread uses the interval.

Three comments also have to move with the code, one of them the -dbloc note on the bound check, which goes into hasValue. The header says that a path value is taken only if one follows without a dash; that now holds for every value, and the header should mention the reporting. The remark in the -synch branch that the value is read unchecked becomes false and goes away, replaced by a short note on why negative numbers never reach the parser. Without that note, the missing lower bound in parseNumber would look like an oversight.

A test should pin down the argument order as much as the messages. The useful cases are -synch followed by -ignore 2, where the period has to be set; -synch and -ignore each in last place, where no exception may escape; abc, -5 and 30000000 as values for -synch, each reported with the interval unchanged; and an unknown option before a valid one, where the valid one still counts. The plain cases, 5 giving 500 and 2 giving 120000, belong beside them. Since main starts a thread and can exit the process, the simplest route is probably to capture standard output in a child process and use -help as the last argument, so that it ends cleanly after the reports; the numeric results need a look at what MainThread receives.

@@ -1,8 +1,8 @@
 /*
  * Parses command-line options, prints the chosen settings and starts a MainThread with them.
- * Options are read left to right as flag and value pairs, and a path value is taken only if one
- * follows and it doesn't start with a dash. The -temp directory is required; without it, help is
- * printed and the process exits with -1.
+ * Options are read left to right as flag and value pairs, and a value is taken only if one follows
+ * and it doesn't start with a dash. Arguments that can't be used are reported and skipped. The
+ * -temp directory is required; without it, help is printed and the process exits with -1.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -31,62 +31,36 @@
      	{
 			if ( args[count].equalsIgnoreCase("-dbloc") )
 			{
-       			// The bound check keeps args[count+1] in range, so a flag that is last or followed
-       			// by another flag keeps its default.
-       			if ( count < noOfInputs-1 )
-       			{
-       				if (!args[count+1].startsWith("-"))
-       					dbName = args[++count];
-       			}
+       			// hasValue keeps args[count+1] in range; a flag that is last or followed by another
+       			// flag is reported and leaves the setting as it was.
+       			if ( hasValue(args, count) )
+       				dbName = args[++count];
  			}
  			else if ( args[count].equalsIgnoreCase("-map") )
 			{
-       			if ( count < noOfInputs-1 )
-       			{
-       				if (!args[count+1].startsWith("-"))
-       					msd = args[++count];
-       			}
+       			if ( hasValue(args, count) )
+       				msd = args[++count];
 			}
 			else if ( args[count].equalsIgnoreCase("-temp") )
 			{
-       			if ( count < noOfInputs-1 )
-       			{
-       				if (!args[count+1].startsWith("-"))
-       					str_directory = args[++count];
-       			}
+       			if ( hasValue(args, count) )
+       				str_directory = args[++count];
 			}
 			else if ( args[count].equalsIgnoreCase("-ass") )
 			{
-       			if ( count < noOfInputs-1 )
-       			{
-       				if (!args[count+1].startsWith("-"))
- 				    	associationfile = args[++count];
-       			}
+       			if ( hasValue(args, count) )
+       				associationfile = args[++count];
 			}
 			else if ( args[count].equalsIgnoreCase("-synch") )
 			{
-				int temp = -1;
-				try
-				{
-					// Unlike the path options, the value is read unchecked: a trailing -synch
-					// throws an uncaught ArrayIndexOutOfBoundsException, and a non-number leaves
-					// the interval unchanged but still consumes the next argument.
-					temp = Integer.parseInt(args[++count]);
-					synchInterval = temp *100;
-				}
-				catch(NumberFormatException ne)
-				{}
+				// A negative number starts with a dash, so hasValue already turns it away.
+				if ( hasValue(args, count) )
+					synchInterval = (int) parseNumber("-synch", args[++count], 100, Integer.MAX_VALUE, synchInterval);
 			}
 			else if (args[count].equalsIgnoreCase("-ignore"))
 			{
-				long temp = -1;
-				try
-				{
-					temp = Long.parseLong(args[++count]);
-					ignore = temp * 60 * 1000;
-				}
-				catch(NumberFormatException ne)
-				{}
+				if ( hasValue(args, count) )
+					ignore = parseNumber("-ignore", args[++count], 60 * 1000, Long.MAX_VALUE, ignore);
 			}
 			else if (args[count].equalsIgnoreCase("-debug"))
 			{
@@ -100,6 +74,10 @@
 			{
 				printHelp();
 				System.exit(0);
+			}
+			else
+			{
+				System.out.println("Unknown option " + args[count] + ", ignoring it");
 			}
  		}
  		// Only the str directory has no default, so leaving it out ends the run before anything
@@ -127,6 +105,10 @@
 		System.out.println(" -temp       directory containing the str files");
 		System.out.println(" -dbloc      database server                       default:localhost");
 		System.out.println(" -synch      integer value in seconds for polling  default 1 sec");
+		System.out.println(" -ignore     ignore period in minutes              default:0");
+		System.out.println(" -debug      turns debug mode on");
+		System.out.println(" -once       run once instead of looping");
+		System.out.println(" -help       prints this help");
 	}
 	private static void printCopyright()
 	{
@@ -134,4 +116,31 @@
 		System.out.println(StorerConstants.resource.getString("Copyright"));
 		System.out.println(StorerConstants.resource.getString("Rights"));
 	}
+	/**
+	 * Tells whether the option at index count is followed by a value, and reports it if not
+	 */
+	private static boolean hasValue( String args[], int count )
+	{
+		if ( count < args.length-1 && !args[count+1].startsWith("-") )
+			return true;
+		System.out.println("Option " + args[count] + " needs a value, ignoring it");
+		return false;
+	}
+	/**
+	 * Returns value times multiplier. If value is not a whole number, or the product would
+	 * exceed max, it is reported and current is returned
+	 */
+	private static long parseNumber( String option, String value, int multiplier, long max, long current )
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			if ( number <= max / multiplier )
+				return number * multiplier;
+		}
+		catch(NumberFormatException ne)
+		{}
+		System.out.println("Option " + option + " can't use the value " + value + ", ignoring it");
+		return current;
+	}
 }
